The entity type ignores the size it is given. The long constructor accepts an EntitySize and passes it up, but the type still reports zero width, zero height and the shared zero size. Every entity built from it therefore gets a degenerate bounding box, and the spawn-placement offset works from a box with no extent. We need the given size to be honoured. We also need a simple way to declare a width, height and fixed flag for a type, with bad dimensions rejected up front. Types created without a size should keep behaving exactly as they do now.

Today the class has three places that answer questions about size, and all three hardwire zero. func_220334_j returns the static zeroSize, and its own comment says that happens whatever size was given to the constructor. func_220333_h and func_220344_i are one-liners returning 0.0f. Meanwhile the thirteen-argument constructor takes an EntitySize parameter called size and hands it to super. So the value is carried into the type and then contradicted by every override that reports it. A caller who builds a type with a real size gets a type that says it is zero by zero.

That matters beyond bookkeeping. In func_220349_b, when p_220349_7_ is set, the entity is moved one block above the target. The vertical offset then comes from func_208051_a applied to the entity's own bounding box, func_174813_aQ. That box is probably derived from the type's size, so with a zero size the offset is computed from a box with no extent. The placement logic is only meaningful once the type reports a real size.

The seven-argument constructor is the one callers use. SolteNex builds its types with classification, summonable true, then 8, 3, 3 and true, and that path passes zeroSize explicitly. Nobody can declare a size without spelling out all thirteen arguments, including the serializable, fire-immune and far-spawn flags and an ImmutableSet of blocks. Even then the size would be ignored.

I want the stored size to become the single source of truth. I'll keep a private final EntitySize field, assigned in the long constructor. Every other constructor delegates to that one, so the final field is assigned exactly once. When the long constructor receives null, it falls back to zeroSize for both super and the field, so a null size keeps meaning "no size" as it effectively did before. func_220334_j returns the field. The width and height getters read field_220315_a and field_220316_b from whatever func_220334_j returns, so the three answers can never disagree.

One subtlety is construction order. The field is final and set after super returns. If anything inside the super constructor, or anything it triggers, calls func_220334_j, the field would still be null at that moment. I don't expect that, but a null here would throw inside the width and height getters and would be hard to trace. So func_220334_j returns zeroSize while the field is unset, which is exactly what it returned before. That keeps the change safe even if some base-class path probes the size early.

For declaring a size, I considered asking callers to construct an EntitySize themselves and use the long constructor. But the long constructor is clumsy, and its parameter names are easy to misread: the short constructor feeds its updateInterval into the long one's trackingRange slot and packetFrequencyTicks into its updateInterval slot. A second short-form constructor is more honest. It takes width, height and a fixed flag in addition to the existing seven values and delegates with the same defaults the current short constructor uses. It has ten parameters, against seven and thirteen for the others, so overload resolution cannot become ambiguous for existing calls.

That new constructor builds its size through a small static helper. The helper checks each dimension and throws IllegalArgumentException if the value is NaN, infinite or negative, naming which dimension failed and its value. A bad width would otherwise produce nonsensical bounding boxes much later, at spawn time, far from where the mistake was made, so failing at registration is better. The helper has to be static because it runs inside the this(...) argument list, before the instance exists. zeroSize is a static final initialised during class initialisation, so it is ready by then.

When both dimensions are zero and the size is not fixed, the helper returns the shared zeroSize rather than a fresh EntitySize. zeroSize is itself non-fixed, so this is equivalent, and identity checks against zeroSize keep working. A zero-by-zero fixed size is a different value, so it gets its own instance.

I deliberately do not add the same validation to the long constructor. That constructor already accepts any EntitySize and has done so without complaint. Making it throw could break a caller that passes something unusual today, and the task only asks that given sizes be honoured. The long constructor therefore only gains the null fallback and the assignment of the field.

Existing callers are the main edge case. Take the known call with true, 8, 3, 3, true. Today func_220334_j returns zeroSize and func_220333_h returns 0.0f. Under the new lines the short constructor still passes zeroSize, the field holds zeroSize, func_220334_j returns that same object, and func_220333_h reads its width, which is 0.0f. Nothing observable changes, and the registry test that only checks the registered value is a CustomEntityType is unaffected.

A sized type behaves differently. Suppose someone uses the new constructor with width 0.6f, height 0.7f and fixedSize false, plus the usual flags and ranges. The helper accepts both dimensions and returns a new non-fixed EntitySize of 0.6 by 0.7. func_220334_j returns it, func_220333_h gives 0.6f and func_220344_i gives 0.7f. Under the present lines the same size passed through the long constructor would be reported as zeroSize, 0.0f and 0.0f. With width -1f, the new constructor throws an IllegalArgumentException mentioning the width and -1.0 before anything is registered.

Several comments become false and need fixing. The header says the size is always zeroSize; it should say the size is the one given to the constructor, with zeroSize when none is given. The javadoc on zeroSize says it is returned by func_220334_j for every instance; it should describe zeroSize as the shared value for types without a size. The comment inside func_220334_j should describe the stored size and the early fallback. The new field gets a short javadoc saying which methods report it and that it is never null once construction finishes.

The tracking range, update interval, velocity flag, summonable handling, translation key, display name and spawn placement stay untouched. The only change in func_220349_b's behaviour is indirect: the bounding box it reads now reflects the declared size. The loot-table method and toString are unrelated and stay as they are.

A test should pin down four things. A type from the seven-argument constructor reports zeroSize by identity, with 0.0f width and height. A type from the new constructor with 0.6f and 0.7f reports those values and the fixed flag it was given. Zero width and height without the fixed flag yield zeroSize itself. Negative, NaN and infinite dimensions each throw IllegalArgumentException. It would also be worth checking that passing null as the size to the long constructor still produces a usable type reporting zeroSize.

@@ -3,8 +3,9 @@
  * them at the centre of a block, facing a random direction. Creation and the description id depend
  * on RandomHolder.isActive(), so while it is inactive, spawning yields null and the id is empty.
  * The translation key, the display text and the display component are each computed on first use
- * and cached in fields. The size is always zeroSize, there is no loot table, and tracking range,
- * update interval and velocity flag come from this class's own fields.
+ * and cached in fields. The size is the one given to the constructor (zeroSize when none is
+ * given), there is no loot table, and tracking range, update interval and velocity flag come from
+ * this class's own fields.
  */
 package soltenex;
 
@@ -41,10 +42,15 @@
     private String displayNameText;
     private TranslationTextComponent displayName;
     /**
-     * Shared zero-size value used by the short constructor and returned by func_220334_j for every
-     * instance.
+     * Shared zero-size value used by the short constructor, by any constructor given a null size,
+     * and by the sized constructor when both width and height are zero and the size is not fixed.
      */
     public static final EntitySize zeroSize = new EntitySize(0f, 0f, false);
+    /**
+     * The size reported by func_220334_j, func_220333_h and func_220344_i; never null once
+     * construction has finished.
+     */
+    private final EntitySize size;
     public int updateInterval = 2;
     public boolean velocityUpdates = true;
     private ResourceLocation registryName;
@@ -64,10 +70,41 @@
         this(entityClass, classification, summonable, true, true, false, false, ImmutableSet.of(), zeroSize, trackingRange, updateInterval, packetFrequencyTicks, sendsVelocityUpdates);
     }
 
+    /**
+     * Like the short constructor, but gives the type a real width and height so that the entities
+     * it builds get a bounding box of that size. A size that is not fixed scales with the entity.
+     * Width and height must be finite and not negative; zero for both without fixedSize gives
+     * zeroSize.
+     */
+    public CustomEntityType(Class<T> entityClass, EntityClassification classification, boolean summonable, float width, float height, boolean fixedSize, int trackingRange, int updateInterval, int packetFrequencyTicks, boolean sendsVelocityUpdates) {
+        this(entityClass, classification, summonable, true, true, false, false, ImmutableSet.of(), sizeOf(width, height, fixedSize), trackingRange, updateInterval, packetFrequencyTicks, sendsVelocityUpdates);
+    }
+
+    /**
+     * Builds an EntitySize from checked dimensions, sharing zeroSize when both are zero and the
+     * size is not fixed.
+     */
+    private static EntitySize sizeOf(float width, float height, boolean fixedSize) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        if (width == 0f && height == 0f && !fixedSize) {
+            return zeroSize;
+        }
+        return new EntitySize(width, height, fixedSize);
+    }
+
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Entity " + name + " must be finite and not negative: " + value);
+        }
+    }
+
     public CustomEntityType(Class<T> entityClass, EntityClassification entityClassification, boolean summonable, boolean serializable, boolean summonable_, boolean fireImmune, boolean canSpawnFarFromPlayer, ImmutableSet<Block> turnsInsideTo, EntitySize size, int clientTrackingRange, int trackingRange, int updateInterval, boolean sendsVelocityUpdates) {
         // Passes null as the first super argument; instances are built by the func_200721_a
         // override below, from entityClass.
-        super(null, entityClassification, serializable, summonable_, fireImmune, canSpawnFarFromPlayer, turnsInsideTo, size, clientTrackingRange, trackingRange);
+        super(null, entityClassification, serializable, summonable_, fireImmune, canSpawnFarFromPlayer, turnsInsideTo, size != null ? size : zeroSize, clientTrackingRange, trackingRange);
+        // A null size means the type has no size, which is the same as zeroSize.
+        this.size = size != null ? size : zeroSize;
         this.trackingRange = trackingRange;
         this.updateInterval = updateInterval;
         this.velocityUpdates = sendsVelocityUpdates;
@@ -202,8 +239,19 @@
         return ReflectionHelper.typeName;
     }
 
-    public float func_220333_h() { return 0.0f; }
-    public float func_220344_i() { return 0.0f; }
+    /**
+     * Width of the entities this type builds, taken from the size given to the constructor.
+     */
+    public float func_220333_h() {
+        return func_220334_j().field_220315_a;
+    }
+
+    /**
+     * Height of the entities this type builds, taken from the size given to the constructor.
+     */
+    public float func_220344_i() {
+        return func_220334_j().field_220316_b;
+    }
 
     @Override
     public T func_200721_a(World world) {
@@ -214,8 +262,9 @@
     }
 
 	public EntitySize func_220334_j() {
-        // Returns zeroSize whatever size was given to the constructor.
-        return zeroSize;
+        // Returns the size given to the constructor. Before the field is assigned, for example if
+        // the super constructor asks for it, zeroSize is returned instead.
+        return size != null ? size : zeroSize;
     }
 
 	public int func_233602_m_() {
